Every line that arrives from the meter goes through iLDMObj.parse and then getRecData against the previous frame. This per-line path is the hottest code in the client, yet the tests only check single frames. Nothing would catch a change that makes each call much slower. Nothing would catch an oversized garbage line making parse stall. A stream-shaped use could also start recording a measurement twice and no test would notice. I want tests that feed a long, realistic stream and a very long malformed line under a time limit. The stream test should also check that exactly one record comes out per measurement.

The tests today check iLDMObj one frame, or one pair of frames, at a time. They show that parse returns null for an empty line, another tag such as "$MODE,Single", or a wrong field count. They also show that getRecData yields a value only when line 4 turns from pending to a value. Pending after pending gives null ("0.-m" after "0.---m"), done after done gives null, and pending after done gives null. In the program these two calls probably run once for every line the device sends, with each frame compared to the one before. That makes them the hot path, and it has no test at the scale it actually runs at.

The gap is twofold. Nothing bounds the cost of parse and getRecData, so a slower split, a pattern built per call, or anything that grows with the previous frames would pass every current test. Nothing bounds the cost of rejecting a malformed line either, although the "too many fields" case already shows that such lines are expected. A line with a huge run of commas should come back null quickly rather than tie up the reader.

I cannot measure speed precisely in a unit test, and I do not want a flaky benchmark. JUnit 4's @Test(timeout = ...) is the tool the framework already offers. With a generous ceiling of 5000 ms and a workload that a linear parser finishes in a small fraction of that, the test fails only on a real regression such as quadratic behaviour or a stall. It does not fail on a slow build machine.

For the stream I add a small helper that parses each line and skips lines that are not frames. It asks getRecData of each frame against the last real frame and collects the non-null records. This mirrors the way the reader probably drives the class, though the caller's exact handling of non-frames still has to be checked. Each measurement in the generated stream is two pending frames "$ILDM,2,2,,,,0.---m", then two finished frames with k + ".000m", then a "$MODE,Single" line. Under the current semantics the first pending gives null, because it follows the previous measurement's finished frame or nothing at all. The second pending gives null, since pending follows pending. The first finished frame gives "k.000m". The repeat gives null, since done follows done. The $MODE line is skipped. So 50000 measurements must yield exactly 50000 records. The first must be "0.000m" and the last "49999.000m". Checking the count is also a correctness check: a change that records a repeated finished frame would double it.

For the long line I build "$ILDM,2,2" followed by 200000 commas. By the existing rule that too many fields give null, it must parse to null. I also build a 200004-character line with no '$', which must be null by the existing rule that a line without '$' is no frame. Both cases run under the same timeout. They pin down that rejection does not scale badly with line length.

No existing assertion changes. The only new imports are ArrayList and List from java.util, which the helper and the stream test need. Everything else uses only parse and getRecData, just as the current tests do.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -9,6 +12,23 @@
 
 	static iLDMObj frame(int mode, String l1, String l2, String l3, String l4) {
 		return iLDMObj.parse("$ILDM,2," + mode + "," + l1 + "," + l2 + "," + l3 + "," + l4);
+	}
+
+	static List<String> records(List<String> lines) {
+		List<String> recs = new ArrayList<String>();
+		iLDMObj previous = null;
+		for (String line : lines) {
+			iLDMObj current = iLDMObj.parse(line);
+			if (current == null) {
+				continue;
+			}
+			String rec = current.getRecData(previous);
+			if (rec != null) {
+				recs.add(rec);
+			}
+			previous = current;
+		}
+		return recs;
 	}
 
 	@Test
@@ -38,6 +58,23 @@
 		assertEquals("12.5\u00b0", frame(8, "2.000m", "", "", "12.5\u00b0").getRecData(frame(8, "0.---m", "", "", "--.-\u00b0")));
 	}
 
+	@Test(timeout = 5000)
+	public void aLongStreamOfFramesYieldsOneRecordPerMeasurement() {
+		int measurements = 50000;
+		List<String> lines = new ArrayList<String>();
+		for (int k = 0; k < measurements; k++) {
+			lines.add("$ILDM,2,2,,,,0.---m");
+			lines.add("$ILDM,2,2,,,,0.---m");
+			lines.add("$ILDM,2,2,,,," + k + ".000m");
+			lines.add("$ILDM,2,2,,,," + k + ".000m");
+			lines.add("$MODE,Single");
+		}
+		List<String> recs = records(lines);
+		assertEquals(measurements, recs.size());
+		assertEquals("0.000m", recs.get(0));
+		assertEquals((measurements - 1) + ".000m", recs.get(measurements - 1));
+	}
+
 	@Test
 	public void eachRecordModeLeavesItsRecord() {
 		iLDMObj pending = frame(3, "2.000m", "3.000m", "", "0.---m");
@@ -63,4 +100,16 @@
 		assertNull(iLDMObj.parse("$ILDM,2,0,,,,1.000m"));
 		assertNull(iLDMObj.parse("$ILDM,2,13,,,,1.000m"));
 	}
+
+	@Test(timeout = 5000)
+	public void aVeryLongLineIsRejectedWithoutStalling() {
+		StringBuilder commas = new StringBuilder("$ILDM,2,2");
+		StringBuilder untagged = new StringBuilder("ILDM");
+		for (int i = 0; i < 200000; i++) {
+			commas.append(',');
+			untagged.append('x');
+		}
+		assertNull(iLDMObj.parse(commas.toString()));
+		assertNull(iLDMObj.parse(untagged.toString()));
+	}
 }
